Each time a video row is shown, the list repeats work it has already done for that row. It searches the recycled view for the same four widgets, builds a fresh holder, and reloads the subject picture even when the subject has not changed. On a long list of micro courses this costs time on every scroll step. A row should find its widgets once and reload its icon only when the icon really differs. Titles, names, times, icons and the tags that click handlers read must stay as they are today, though a row may keep one holder throughout.

The row binding in getView does half of the usual recycling. When convertView is null it inflates R.layout.video_view_layout_item, and otherwise it keeps the view it is given, which saves the expensive inflation. Everything after that point runs the same way for a fresh row and for a recycled one, so the second half of the benefit is lost.

The cause is that the VideoViewHolder is created unconditionally. Each call makes a new one, fills its four fields with four findViewById calls, and stores it under R.id.tag_first at the end. Nothing in getView ever reads that tag back. The holder is written as if it were a cache, but on the next bind it is simply replaced by an equal one pointing to the same widgets.

The icon has the same flavour of waste. setSubjectIcon walks a chain of equals calls and always ends in setImageResource, whatever the row already displays. The platform documents that setImageResource may read and decode the image on the UI thread, which is the thread that is busy scrolling. A topic's courses probably share a subject quite often, so many of those calls ask for a picture that is already there.

I want the holder to do the job it was meant for. When a row is inflated, I fill a holder through a small createHolder method and put it under R.id.tag_first straight away. When a row comes back, I read the holder from that tag. The four lookups then happen once per inflated view instead of once per bind, and getView shrinks to choosing a holder and copying the item into it.

The plain tag needs different treatment from the holder tag. The holder belongs to the view and never changes, but the MicroCourseInfo belongs to the position and changes on nearly every bind. So setTag(microCourseInfo) has to stay outside the null check. If it slipped into the inflation branch, a tap on a recycled row would open the course that the view showed first, which is the classic mistake in this kind of rewrite. I leave a comment there to say why the call is where it is.

For the icon I give the holder an iconRes field that remembers the resource last set on its videoIcon. setSubjectIcon works out the resource for the subject, compares it with that field, and touches the ImageView only when they differ. The field starts at 0, which is never a valid drawable id, so the first bind of a fresh row always sets an image, including when the answer is the fallback picture.

Once the method needs the resource id as a value, the if/else chain is an awkward shape for it, because every branch ends in its own setImageResource call. I could add a local variable and assign it in ten branches, but a static map from subject name to drawable says the same thing with one line per subject and leaves a single place where the image is set. A switch on the string is another choice, but it throws on a null subject, while the chain calls equals on the literal and lets null through to the last branch. HashMap.get accepts a null key and returns null when nothing is stored for it, so the tolerance survives without an extra check.

Two inputs show the effect. Take a recycled row that last displayed "数学" and now receives a course with subjectName "物理". Today the view is searched four times, the chain makes four comparisons, and mic_physics is set. With the new code there are no searches, the map gives mic_physics, iconRes still holds mic_math, so the image is set and iconRes is updated. If the same row is then bound to another "物理" course, today's code repeats all of it and sets mic_physics again, whereas the new code finds iconRes already equal and leaves the ImageView alone.

The other input is a course whose subjectName is null. Today all nine comparisons fail and the final branch shows mic_chinese. In the new code the map returns null and the fallback is mic_chinese as well. An unlisted subject takes the same route. I keep "语文" in the map even though the fallback gives the same picture, so that the table lists every subject the list knows and a later change of fallback does not silently alter that one.

The cost of remembering iconRes is that it is only right while this class is the only one that changes videoIcon. If some other code fetched the holder and put a different image into the row, the next bind to the same subject would not restore it. The field is package-private, like its neighbours, so only classes in the same package could reach it through the holder. I consider that unlikely, but a quick search for R.id.tag_first elsewhere in the program is worth doing, both for this and to be sure that nobody overwrites the holder tag, since getView now depends on finding it there.

I considered turning VideoViewHolder into a static class with a constructor that takes the row, which is the textbook form. It is public, though, and can be created without arguments today, so I leave its declaration alone and put the lookups in a private method of the adapter. Being an inner class, each holder keeps a reference to the adapter, but that is already true now, and the list that owns the rows normally holds the adapter anyway.

The inflate call passes null as the parent, which means the layout parameters on the root of the row are ignored. It is tempting to pass the parent while I am here, but that could change the height or margins of rows on screen, and the aim is that nothing looks different. I leave it exactly as it is. The date text also keeps its present expression, dateFormat.format applied to createTime.

Callers should need no attention. The help topic detail screen and the topic view screen each construct the adapter from a context and the topic's microCourses, and that constructor is not involved. What a caller could notice is that R.id.tag_first now returns the same holder for a row across binds, where before it returned a new object each time. Its fields point to the same widgets either way, so reading them gives the same result. The description at the top of the class says that widgets are looked up on every call, so it has to be rewritten to match.

A test should bind one position with a null convertView, pass the returned view back for a second position, and check that the view and its R.id.tag_first holder are the same objects while the plain tag is the second item. It should also check that title, sender and time come from the second item. For icons it should go through the nine listed names, an unknown name and null, on a fresh row and on one that last showed another subject, because the reused row is where a wrong comparison of iconRes would leave a stale picture.

@@ -1,8 +1,8 @@
 /*
  * Lists MicroCourseInfo items as rows showing title, sender name, creation time and a subject
- * icon. getView reuses the recycled row view but looks up its widgets again on every call. It then
- * stores a new VideoViewHolder under R.id.tag_first and the item itself as the plain tag, so click
- * handlers can read the MicroCourseInfo straight from the clicked view.
+ * icon. getView looks up a row's widgets once, when the row is inflated, and keeps them in a
+ * VideoViewHolder under R.id.tag_first for every later bind. The item itself is the plain tag, so
+ * click handlers can read the MicroCourseInfo straight from the clicked view.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -19,9 +19,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends BaseAdapter {
+
+    /**
+     * Row icon for each known subjectName.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.mic_chinese);
+        SUBJECT_ICONS.put("数学", R.drawable.mic_math);
+        SUBJECT_ICONS.put("英语", R.drawable.mic_english);
+        SUBJECT_ICONS.put("物理", R.drawable.mic_physics);
+        SUBJECT_ICONS.put("化学", R.drawable.mic_chemistry);
+        SUBJECT_ICONS.put("生物", R.drawable.mic_biologry);
+        SUBJECT_ICONS.put("政治", R.drawable.mic_politics);
+        SUBJECT_ICONS.put("历史", R.drawable.mic_history);
+        SUBJECT_ICONS.put("地理", R.drawable.mic_geography);
+    }
 
     private final LayoutInflater inflater;
 
@@ -66,28 +85,32 @@
 
         MicroCourseInfo microCourseInfo = videos.get(position);
 
+        VideoViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.video_view_layout_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(R.id.tag_first, holder);
+        } else {
+            holder = (VideoViewHolder) convertView.getTag(R.id.tag_first);
         }
-        // A new holder is made even when convertView is reused, so the lookups below run on every
-        // bind.
-        VideoViewHolder holder = new VideoViewHolder();
 
-        holder.title = (TextView) convertView.findViewById(R.id.video_title);
         holder.title.setText(microCourseInfo.title);
+        holder.teacherName.setText(microCourseInfo.sendUserName);
+        holder.createTime.setText(dateFormat.format(new Date(microCourseInfo.createTime)));
+        setSubjectIcon(microCourseInfo.subjectName, holder);
 
-        holder.teacherName = (TextView) convertView.findViewById(R.id.teacher_name);
-        holder.teacherName.setText(microCourseInfo.sendUserName);
-
-        holder.createTime = (TextView) convertView.findViewById(R.id.create_time);
-        holder.createTime.setText(dateFormat.format(new Date(microCourseInfo.createTime)));
-
-        holder.videoIcon = (ImageView) convertView.findViewById(R.id.video_iv);
-        setSubjectIcon(microCourseInfo.subjectName, holder.videoIcon);
-
-        convertView.setTag(R.id.tag_first, holder);
+        // The item differs from bind to bind, so recycled rows need the plain tag set again.
         convertView.setTag(microCourseInfo);
         return convertView;
+    }
+
+    private VideoViewHolder createHolder(View row) {
+        VideoViewHolder holder = new VideoViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.video_title);
+        holder.teacherName = (TextView) row.findViewById(R.id.teacher_name);
+        holder.createTime = (TextView) row.findViewById(R.id.create_time);
+        holder.videoIcon = (ImageView) row.findViewById(R.id.video_iv);
+        return holder;
     }
 
     public class VideoViewHolder {
@@ -99,33 +122,23 @@
         TextView createTime;
 
         ImageView videoIcon;
+
+        /**
+         * Drawable last set on videoIcon, or 0 before the first bind.
+         */
+        int iconRes;
     }
 
     /**
-     * Matches subjectName against fixed strings, calling equals on the literal, so a null name
-     * reaches the else branch. Any unmatched name shows mic_chinese.
+     * Shows the icon for subjectName, or mic_chinese when the name is null or unknown. The image
+     * is set only when it differs from the one the row already shows.
      */
-    private void setSubjectIcon(String subjectName, ImageView videoIv) {
-        if ("语文".equals(subjectName)) {//语文
-            videoIv.setImageResource(R.drawable.mic_chinese);
-        } else if ("数学".equals(subjectName)) {//数学
-            videoIv.setImageResource(R.drawable.mic_math);
-        } else if ("英语".equals(subjectName)) {//英语
-            videoIv.setImageResource(R.drawable.mic_english);
-        } else if ("物理".equals(subjectName)) {//物理
-            videoIv.setImageResource(R.drawable.mic_physics);
-        } else if ("化学".equals(subjectName)) {//化学
-            videoIv.setImageResource(R.drawable.mic_chemistry);
-        } else if ("生物".equals(subjectName)) {//生物
-            videoIv.setImageResource(R.drawable.mic_biologry);
-        } else if ("政治".equals(subjectName)) {//政治
-            videoIv.setImageResource(R.drawable.mic_politics);
-        } else if ("历史".equals(subjectName)) {//历史
-            videoIv.setImageResource(R.drawable.mic_history);
-        } else if ("地理".equals(subjectName)) {//地理
-            videoIv.setImageResource(R.drawable.mic_geography);
-        } else {
-            videoIv.setImageResource(R.drawable.mic_chinese);
+    private void setSubjectIcon(String subjectName, VideoViewHolder holder) {
+        Integer icon = SUBJECT_ICONS.get(subjectName);
+        int iconRes = icon != null ? icon : R.drawable.mic_chinese;
+        if (holder.iconRes != iconRes) {
+            holder.videoIcon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
     }
 }
